The sign-in helper waits for the splash's next intent, and the view lookup waits for a view, with the same hand-written polling around a nullable variable. Keep that logic in one place, and make a splash that starts nothing fail with a message saying what was missing.

Two waits here do the same job. Each declares a nullable `var`, assigns it through `also` inside the `waitFor` lambda, compares it with null and wraps the result in `check`. The shape exists because `waitFor` only reports success or failure, so the polled value has to be carried out of the lambda by hand. The copies have already drifted apart: the view lookup fails with "no view" and the id, while the splash wait has no message at all. `next` also stays an `Intent?` after the check has shown that it was found.

I want one private function that takes a description and a reading lambda, keeps the last value read and returns it as non-null. The lambda's value has to be kept instead of being read again after the wait, because `nextStartedActivity` takes the intent off the queue and a second read would miss it. For the same reason, polling with `peekNextStartedActivity` and then reading would remove the variable but need two calls, and it would do nothing for the view lookup. The `runCatching` stays in `view`, since only `screen()` is expected to throw while no destination is resumed; absorbing exceptions in the shared function would hide real errors in other waits.

If the splash starts nothing, the present `check` throws an `IllegalStateException` with the default text "Check failed.". With the shared function the exception type is the same, but the text becomes "no activity started by the splash". For a view id of 42 that never appears, the text is "no view 42" both before and after. When a value does arrive, both callers get the same object as today, and `next` becomes a plain `Intent`.

The type parameter needs an `Any` bound so that null can only mean "not there yet". The comment about `check` throwing has to be reworded, because that call moves out of the sign-in helper. No new test is needed, as the sign-in steps already go through both waits.

@@ -72,10 +72,9 @@
         val workspaceId = backend.seedWorkspace("Acme")
         val ann = backend.seedUser(workspaceId, "Ann", "ann@acme.example", "secret-pw")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        // check throws if the splash starts nothing; the intent it starts becomes AuthActivity's
-        // starting intent.
-        check(waitFor { shadowOf(splash).nextStartedActivity.also { next = it } != null })
+        // Fails if the splash starts nothing; the intent it starts becomes AuthActivity's starting
+        // intent.
+        val next = waitForValue("activity started by the splash") { shadowOf(splash).nextStartedActivity }
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
         press(screen(auth).findViewById<View>(R.id.btnGetStarted))
         press(view<View>(auth, R.id.tvLoginWithWorkspace))
@@ -114,12 +113,15 @@
         tap(view)
     }
 
-    private fun <T : View> view(auth: AuthActivity, id: Int): T {
-        var v: T? = null
-        // runCatching absorbs the exceptions screen() throws while no destination is resumed yet;
-        // the lambda keeps the found view, and a timeout fails with "no view" and the id.
-        check(waitFor { runCatching { screen(auth).findViewById<T>(id) }.getOrNull().also { v = it } != null }) { "no view $id" }
-        return v!!
+    private fun <T : View> view(auth: AuthActivity, id: Int): T =
+        // runCatching absorbs the exceptions screen() throws while no destination is resumed yet.
+        waitForValue("view $id") { runCatching { screen(auth).findViewById<T>(id) }.getOrNull() }
+
+    /** Polls [read] until it gives a value and returns that value; a timeout fails with "no" and [what]. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        check(waitFor { read().also { value = it } != null }) { "no $what" }
+        return value!!
     }
 
     /**
